The navigation bar can only open its search field or its menu when the user taps the matching button. Screens sometimes need to do this from code, for example to start with search already open or to open the menu from a shortcut. Today the only workaround is to find the private button and fake a click. There is also no way to ask which panel is currently open.

The bar should offer public ways to open search or the menu with the same animations and listener calls as a tap. These should do nothing while a panel is open or still animating, or when the matching icon is not shown, and should tell the caller whether anything opened. Callers should also be able to read the current open state.

Today the whole opening sequence for search lives inside the lambda that initView installs on mSearchBtn. That lambda sets mOpenState to OPEN_ICON_SEARCH, runs animateSearchIn, focuses the search field, asks the InputMethodManager for the keyboard with SHOW_IMPLICIT, calls searchOpened on every search listener, and posts setStateSearch 350 ms later. The menu sequence sits in the same way inside the mLeftBtn lambda. It is guarded by a switch on mLeftIconState that only acts on LEFT_ICON_MENU, and then it sets OPEN_ICON_MENU, calls leftIconOpened, runs animateMenuIn and posts setStateMenu. Closing is the other way round: closeMenu is public and any caller can use it. So the bar is lopsided. Code can close a panel but cannot open one, and mOpenState is private with no accessor, so code cannot ask what is open either.

The fix that fits the file best is to move those two lambda bodies into public methods, openSearch and openMenu, and have the click listeners call them. Taps and calls from code then run one sequence and cannot drift apart. I also add getOpenState, which returns mOpenState. OpenIconState is already a public enum, so callers need nothing new to read it.

Another option the code suggests is to expose the buttons, or to tell callers to call performClick on them. I reject that. The buttons are private fields for a reason, and setOnLeftClickListener can replace the left button's handler, in which case performClick would no longer open the menu at all. Reaching into R.id.btn_search from outside would also tie callers to the inflated layout. With a method, the bar keeps control of its own transitions.

Guarding is the part that matters once code can call these methods at any time. A tap cannot arrive at a bad moment, because the buttons guard themselves. animateSearchIn and animateMenuIn both disable mLeftBtn and mSearchBtn. animateSearchOut and animateMenuOut leave them disabled, and only setStateDefault, posted 350 ms after closeMenu, enables them again. A disabled view does not deliver clicks. A caller in code has no such protection.

Look at what closeMenu does to the state: it sets mOpenState back to OPEN_ICON_NONE at once, before the exit animation has finished. So checking mOpenState alone is not enough. A call to openSearch in the 350 ms after closeMenu would see NONE, start the enter animations, and then the pending setStateDefault would fire. That would park the close button off the right edge, hide the search field and clear the fill-after transforms in the middle of the open. The bar would end up half open.

I can reuse the buttons' enabled flags as the "transition in progress" signal, since they already track exactly that span. openSearch therefore refuses when mOpenState is not OPEN_ICON_NONE, when mSearchBtn is disabled, or when mSearchBtn is not VISIBLE. openMenu refuses when mLeftIconState is not LEFT_ICON_MENU, when mOpenState is not OPEN_ICON_NONE, or when mLeftBtn is disabled. Both methods return a boolean, so a caller can tell a refused request from a real open and retry later if it wants.

The visibility check on search matches what a tap can do. setSearchIcon(SEARCH_ICON_NONE) makes the button GONE, so the user cannot tap it, and a bar configured without search should not open search because code asked. The left icon check matches the old switch exactly. The old switch acted only on LEFT_ICON_MENU, so openMenu with a back or close icon must stay a no-op. Otherwise the menu would open under an icon that means something else.

For taps, behaviour does not change. A click only reaches the listener when the button is enabled and visible. In that window mOpenState is NONE, because every open disables the buttons until after the matching close has reset them. So every condition the new guards add is already true whenever a click arrives. Inside the methods I keep the order of the old lambdas: for search, state, animation, focus, keyboard, listeners, then the delayed setStateSearch. For the menu, state, listeners, animation, then the delayed setStateMenu. A listener that inspects the bar from inside searchOpened or leftIconOpened therefore sees the same thing as before.

Two examples. Suppose a bar is idle with the menu icon showing. Today code has no way to open the menu. With the change, openMenu returns true, getOpenState reports OPEN_ICON_MENU at once, each left icon listener gets leftIconOpened, and 350 ms later setStateMenu moves the close button to X 0 and hides the search button. If the same bar shows the back icon, openMenu returns false and getOpenState stays OPEN_ICON_NONE, which is what a tap on the back icon does today.

Second example: code calls closeMenu while search is open and then immediately calls openSearch. With the change, mOpenState is already NONE, but mSearchBtn is still disabled from animateSearchIn, so openSearch returns false and nothing starts. Once setStateDefault has run, the same call returns true.

Several comments become false and need rewording. The class header says a click records the open state, so it should say that clicks go through openSearch or openMenu, which code may also call. The comment on mLeftIconState says only the left button's click handler reads it, but now openMenu reads it on behalf of both taps and code. The comment on mOpenState says it is set in the click handlers, and that moves to the two new methods. The comment on setOnLeftClickListener says the built-in menu-opening behaviour stops. That is still true for taps, but openMenu still works from code, so the comment should say so. In closeMenu, the remark about a second closeMenu during the animation gets one more sentence: opening is refused until setStateDefault re-enables the buttons. The comment inside the left button lambda keeps its meaning and now points at openMenu.

The listener lists are still iterated with for-each inside the new methods. The existing warning still applies: a listener that adds or removes listeners from inside searchOpened or leftIconOpened would break iteration. Calling openSearch from inside a searchClosed callback is now possible, but it returns false, because closeMenu calls the listeners before setStateDefault has run. That is the safe result.

A test should pin down the following. A second openSearch right after the first returns false and leaves OPEN_ICON_SEARCH in place. openSearch within 350 ms of closeMenu returns false, and returns true once setStateDefault has run. openSearch returns false after setSearchIcon(SEARCH_ICON_NONE). openMenu returns false for LEFT_ICON_BACK, LEFT_ICON_CLOSE and LEFT_ICON_NONE and true for LEFT_ICON_MENU when the bar is idle. The listeners should each be called exactly once per successful open and never on a refused one. getOpenState should report each step of that sequence.

The public names that exist today stay as they are: closeMenu, the listener methods, setOnLeftClickListener and the enums. The new methods only add to the surface, so no existing caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Implements a fixed-height navigation bar that inflates R.layout.view_navigation and holds a
  * title, a left button, a search button, a close button and a search field. Clicking search, or
- * the left button while it shows the menu icon, records an open state, runs timed view animations,
- * notifies registered listeners and, 350 ms later, applies final positions in setStateSearch or
+ * the left button while it shows the menu icon, goes through openSearch or openMenu, which code
+ * may also call directly; either one records an open state, runs timed view animations, notifies
+ * registered listeners and, 350 ms later, applies final positions in setStateSearch or
  * setStateMenu. closeMenu undoes whichever state is open and restores the default layout through
  * setStateDefault after the same delay. The bar's height is one static pixel value that every
  * instance shares, set by the first instance constructed and enforced in onAttachedToWindow and
@@ -53,13 +54,13 @@
     private       View                         mCloseBtn;
     private       EditText                     mSearchEditText;
     /**
-     * Only the left button's own click handler reads this, to decide whether a click opens the
-     * menu; setLeftIcon keeps it in step with the icon shown.
+     * openMenu reads this, for clicks on the left button and for calls from code alike, to decide
+     * whether the menu may open; setLeftIcon keeps it in step with the icon shown.
      */
     private       LeftIconState                mLeftIconState     = LeftIconState.LEFT_ICON_NONE;
     /**
      * Records which panel is open so closeMenu knows which exit animation to run and which
-     * listeners to notify; it is set in the click handlers and reset only by closeMenu.
+     * listeners to notify; it is set by openSearch and openMenu and reset only by closeMenu.
      */
     private       OpenIconState mOpenState = OpenIconState.OPEN_ICON_NONE;
 
@@ -116,6 +117,79 @@
     public void removeTextChangedListener(TextWatcher pWatcher) {
         EditText searchInp = (EditText) findViewById(R.id.inp_search);
         searchInp.removeTextChangedListener(pWatcher);
+    }
+
+    /**
+     * Which panel is open right now; OPEN_ICON_NONE while nothing is open, including during the
+     * close animation.
+     */
+    public OpenIconState getOpenState() {
+        return mOpenState;
+    }
+
+    /**
+     * Opens the search field exactly as a tap on the search button does: focuses it, asks for the
+     * keyboard, notifies search listeners and settles the layout after 350 ms.
+     * Returns false and does nothing when a panel is already open, when an open or close
+     * transition has not finished yet, or when the search button is hidden.
+     */
+    public boolean openSearch() {
+        // The buttons stay disabled from the start of an open animation until setStateDefault runs
+        // after a close, so a disabled button also means a transition is still in progress.
+        if (mOpenState != OpenIconState.OPEN_ICON_NONE
+                || !mSearchBtn.isEnabled()
+                || mSearchBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        mOpenState = OpenIconState.OPEN_ICON_SEARCH;
+        animateSearchIn();
+
+        View searchInp = findViewById(R.id.inp_search);
+        Context inputContext = getContext();
+        searchInp.requestFocus();
+        InputMethodManager imm = (InputMethodManager) inputContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT asks for the keyboard without forcing it; the field must already have
+        // focus from the line above.
+        imm.showSoftInput(searchInp, InputMethodManager.SHOW_IMPLICIT);
+
+        for (INavSearchListener listener : mSearchListeners) {
+            listener.searchOpened();
+        }
+
+        new Handler().postDelayed(() -> {
+            setStateSearch();
+        }, 350);
+
+        return true;
+    }
+
+    /**
+     * Opens the menu exactly as a tap on the menu icon does: notifies left icon listeners, runs the
+     * enter animations and settles the layout after 350 ms.
+     * Returns false and does nothing unless the left icon is LEFT_ICON_MENU, nothing is open and no
+     * open or close transition is still running.
+     */
+    public boolean openMenu() {
+        if (mLeftIconState != LeftIconState.LEFT_ICON_MENU
+                || mOpenState != OpenIconState.OPEN_ICON_NONE
+                || !mLeftBtn.isEnabled()) {
+            return false;
+        }
+
+        mOpenState = OpenIconState.OPEN_ICON_MENU;
+
+        for (INavLeftIconListener listener : mLeftIconListeners) {
+            listener.leftIconOpened();
+        }
+
+        animateMenuIn();
+
+        new Handler().postDelayed(() -> {
+            setStateMenu();
+        }, 350);
+
+        return true;
     }
 
     /**
@@ -155,7 +229,8 @@
         }
 
         // The state is cleared at once, so a second closeMenu during the animation just posts
-        // another reset.
+        // another reset. openSearch and openMenu still refuse until setStateDefault re-enables the
+        // buttons.
         mOpenState = OpenIconState.OPEN_ICON_NONE;
 
         // Reset to the default state once the animations are done
@@ -220,8 +295,8 @@
     }
 
     /**
-     * A View holds a single click listener, so this replaces the handler set in initView, and the
-     * built-in menu-opening behaviour stops for this bar.
+     * A View holds a single click listener, so this replaces the handler set in initView, and taps
+     * on the left button no longer open the menu; openMenu still opens it when called from code.
      */
     public void setOnLeftClickListener(View.OnClickListener pListener) {
         mLeftBtn.setOnClickListener(pListener);
@@ -345,49 +420,16 @@
             closeMenu();
         });
 
-        // Opening search: record the state, start the enter animations, focus the field and ask
-        // for the keyboard, notify listeners, then fix final positions after 350 ms.
+        // Opening search or the menu goes through the same public methods that code can call, so
+        // taps and programmatic opens share one sequence and one set of guards.
         mSearchBtn.setOnClickListener(view -> {
-            mOpenState = OpenIconState.OPEN_ICON_SEARCH;
-            animateSearchIn();
-
-            View searchInp = findViewById(R.id.inp_search);
-            Context inputContext = getContext();
-            searchInp.requestFocus();
-            InputMethodManager imm = (InputMethodManager) inputContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT asks for the keyboard without forcing it; the field must already have
-            // focus from the line above.
-            imm.showSoftInput(searchInp, InputMethodManager.SHOW_IMPLICIT);
-
-            for (INavSearchListener listener : mSearchListeners) {
-                listener.searchOpened();
-            }
-
-            new Handler().postDelayed(() -> {
-                setStateSearch();
-            }, 350);
+            openSearch();
         });
 
         mLeftBtn.setOnClickListener(view -> {
-
-            // Only LEFT_ICON_MENU is handled; back, close and none icons do nothing here unless a
-            // caller installs its own handler through setOnLeftClickListener.
-            switch (mLeftIconState) {
-                case LEFT_ICON_MENU:
-                    mOpenState = OpenIconState.OPEN_ICON_MENU;
-
-                    for (INavLeftIconListener listener : mLeftIconListeners) {
-                        listener.leftIconOpened();
-                    }
-
-                    animateMenuIn();
-
-                    new Handler().postDelayed(() -> {
-                        setStateMenu();
-                    }, 350);
-                    break;
-            }
-
+            // openMenu only acts on LEFT_ICON_MENU; back, close and none icons do nothing here
+            // unless a caller installs its own handler through setOnLeftClickListener.
+            openMenu();
         });
 
         // Set default states and initial params
